The login tests can pass when the behaviour they describe is broken. The unknown-number test should fail if "null" appears anywhere in the displayed texts, and should also confirm that the user stays on the form, signed out. The e-mail chain should confirm that the account and its phone number survive to the end, and that only the confirmed PIN signs in.

The unknown-number test waits for "Account not registered", asserts that this text is present, and then asserts `"null" !in ActivityDriver.texts(login)`. The result of `texts` is probably a collection of strings, since the assertion above calls `toString()` on it to build a failure message. On a collection, `in` compares whole elements, so the check only catches a view whose entire text is "null". The more likely defect, a missing server field concatenated into a longer message, goes unnoticed.

Suppose the form shows "Account not registered" and "Error: null". Under the present lines neither element equals "null", so the test passes. If I search the string form of the collection instead, it contains "Error: null" and the assertion fails, as it should. I read the texts once into a local, so both text assertions and their failure messages describe the same state. The test also says nothing about the outcome of the refused login, so I add that `login` is not finishing and that `graph.prefs.isLoggedIn` is false. The `isFinishing` check does not prove that no other screen was started on top, only that the form was not closed.

The e-mail chain has a similar gap at its end. Its last assertion claims that the confirmed PIN was saved, but it only shows that logging in with `PIN` yields a token. If the login accepted any PIN, "135790" would still get a token and the test would pass without proving anything about saving. A second attempt with "135791" must not get one. I place it after the correct attempt, so a refused login cannot influence the correct one. `AuthDriver.login` has a nullable result, so a refusal probably comes back as null, and comparing with `== true` treats null and an object without a token alike. That a refusal does not throw still has to be checked in the driver.

The phone number is also read from the server only before the PIN is confirmed and the phase is chosen. A later step that cleared the number in the user record, or moved the session to another user, would not be caught by that early read. I therefore remember `graph.prefs.userId` at that point, compare it after the sign-in assertion, and read the record again. Both reads need the same request, so I move it into a small private function that uses the current user id and access token each time. With an added number P, a record holding P at the first read and an empty string at the end passes that early assertion today, while the second read makes it fail.

I extend the two existing tests and do not add new test methods. The class comment on the e-mail chain says that the app's network singletons keep the first server's address, which is why that chain has a class of its own, and a second method in either class would probably meet that same problem. All existing expectations remain in force, and the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import com.welrifen.presentation_layer.auth.screen.pin.PinUpdateActivity
 import com.welrifen.presentation_layer.main.ActivityDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,11 @@
         AuthDriver.logIn(login, AuthDriver.newPhone())
         ActivityDriver.idleUntil { "Account not registered" in ActivityDriver.texts(login) }
 
-        assertTrue(ActivityDriver.texts(login).toString(), "Account not registered" in ActivityDriver.texts(login))
-        assertTrue("null" !in ActivityDriver.texts(login))
+        val texts = ActivityDriver.texts(login)
+        assertTrue(texts.toString(), "Account not registered" in texts)
+        assertFalse(texts.toString(), "null" in texts.toString()) // not as a part of a longer text either
+        assertFalse("the login form was closed", login.isFinishing)
+        assertFalse("signed in with an unknown number", graph.prefs.isLoggedIn)
     }
 }
 
@@ -58,18 +62,27 @@
         AuthDriver.submitOtp(graph, otp2, phone)
 
         AuthDriver.type(AuthDriver.next(app, PinUpdateActivity::class.java), PIN)
-        val user = AuthDriver.send(graph, "GET", "user-svc/api/v1/users/${graph.prefs.userId}", null, graph.prefs.accessToken).getJSONObject("record")
-        assertEquals(phone, user.getString("phone_number")) // the added number is the account's
+        val userId = graph.prefs.userId
+        assertEquals(phone, account().getString("phone_number")) // the added number is the account's
         AuthDriver.type(AuthDriver.next(app, PinConfirmationActivity::class.java), PIN)
         AuthDriver.pregnant(app)
 
         AuthDriver.assertSignedInHome(app, "Rina Maharani")
         assertTrue(graph.prefs.isLoggedIn)
+        assertEquals(userId, graph.prefs.userId) // the same account to the end
+        assertEquals(phone, account().getString("phone_number")) // the PIN and the phase left the number alone
         assertTrue(AuthDriver.login(graph, phone, PIN)?.has("token") == true) // the confirmed PIN was saved
+        assertFalse("any PIN signs in", AuthDriver.login(graph, phone, WRONG_PIN)?.has("token") == true)
     }
+
+    /** The signed-in user's record, read afresh from the stub. */
+    private fun account() =
+        AuthDriver.send(graph, "GET", "user-svc/api/v1/users/${graph.prefs.userId}", null, graph.prefs.accessToken)
+            .getJSONObject("record")
 
     private companion object {
         const val EMAIL = "rina.maharani@example.com" // stubs/server/seed.json "accounts"
         const val PIN = "135790"
+        const val WRONG_PIN = "135791" // never entered in the app
     }
 }
